A single dropped connection or a timeout immediately ends a request with a connection or timeout error, even though trying again a moment later would usually succeed. Every caller that wants resilience has to build its own retry loop around the listener. We want an opt-in way to have the request layer send the request again a bounded number of times after a connection failure, unknown host or timeout. Only the final outcome should reach the listener. Today's behaviour must stay exactly as it is unless a caller asks for retries. Cancelling a request must still silence it.

Today `enqueue` does one thing on failure. Once the cancellation checks pass, `onFailure` sorts the throwable into a `BaseResult`, stores it with `req.setData` and calls `req.done()`. A `ConnectException` or `UnknownHostException` becomes `NETWORD_ERROR`. An `InterruptedIOException`, which includes socket timeouts, becomes `REQUEST_TIMEOUT`. The request is over at that point. Nothing in the class can send it again, so a brief network hiccup on a mobile device reaches the listener as a hard error.

The need comes from this file's own job. It is the single place where a Retrofit call becomes a listener outcome, so it is the natural place to decide that certain failures are worth another attempt before any outcome is reported. The failure classes are already separated here, so retry eligibility can follow the same lines the error mapping already uses.

I make retries an option of `ExcuteCallback` itself: a constructor taking a maximum retry count. The existing no-argument constructor delegates with zero. The program creates it as `new ExcuteCallback().enqueue(new Request(call, resultType(callBack), callBack))`, and that line keeps compiling and behaving exactly as today. A negative count is rejected with `IllegalArgumentException` because it has no sensible meaning. A small getter exposes the configured value.

I could carry the count on `Request` instead, but that type lives elsewhere. Keeping the setting on the executor also fits how it is used: one `ExcuteCallback` instance can stand for a policy. Another option is to retry from the caller's listener, which is what happens today by default. That requires each listener to rebuild the call, and it exposes intermediate failures that the caller usually does not care about.

Retrofit's `Call.clone()` gives a fresh, unexecuted call for the same request, and that is how I retry. Inside `onFailure` I call `call.clone().enqueue(this)`, reusing the same anonymous callback. The attempt counter then lives as a field of that anonymous `Callback`, named `retriesUsed`. It is per request and needs no map or extra class. Both callbacks run on Retrofit's callback executor, so the counter is touched only there, one delivery after another. A clone of an executor-backed call probably keeps the same executor, so retried outcomes still arrive on the same thread as first attempts did.

The eligibility check lives in a helper, `shouldRetry`. It returns false once `retriesUsed` reaches `maxRetries`, and false when `req.getCall()` has been cancelled. It only allows `ConnectException`, `UnknownHostException` and `InterruptedIOException`. It also checks `NetworkUtil.isNetAvailable` again. If the device went offline between attempts, another immediate attempt is pointless, and the failure falls through to the normal mapping. `HttpException` and parse exceptions are never retried, because sending the same request again gives no new answer for those. Non-2xx responses arriving in `onResponse` are not retried either. The server did answer, and resending a request it rejected is a different policy.

Timeouts need a caution. A connection refusal or an unknown host means the request never reached the server, so resending is safe. A timeout may hit a request that the server already processed, so resending a non-idempotent POST could repeat its effect. That is why the option defaults to zero and is opt-in. Callers who enable it accept that trade-off for the calls they route through that instance.

Cancellation needs the most care. The existing code drops a failure silently when `call.isCanceled()` is true or the message is exactly "Canceled". After a retry, though, the call in flight is the clone, and the caller can only reach `req.getCall()`, the original. Cancelling the original does not stop the clone. So I add `isAbandoned`, which is true when `retriesUsed > 0` and `req.getCall().isCanceled()`. `onResponse` checks it before doing anything and `onFailure` checks it right after its existing cancellation checks, so a retried attempt whose original request was cancelled ends silently, like a cancelled first attempt does now. `shouldRetry` checks the same cancellation so no new clone is started for a cancelled request.

For a first attempt, `retriesUsed` is zero, so `isAbandoned` is false and `onResponse` behaves exactly as today. I deliberately do not compare call identities to decide whether a delivery came from the original. The object Retrofit passes to the callback may be a wrapper rather than the call stored in the request, so the counter is the reliable signal.

Order matters in `onFailure`. The existing cancellation checks stay first. Then comes the abandonment check, then the retry decision, and only after that the error mapping and the final `req.done()`. A retried failure returns before `req.setData`, so no intermediate error is stored, and `req.done()` still runs exactly once per request: for the final failure, or for whatever response a later attempt gets. I update the comment above the final `req.done()` to say it is reached by failures that are neither cancelled nor retried. The file header also gains a sentence about the opt-in retry.

The offline path at the top of `enqueue` stays as it is. It fails fast with `NETWORD_ERROR` and never sends, so there is nothing to retry. A retry without a delay is a conscious limit. Scheduling a delay would need a timer or handler that this class does not own. An immediate second attempt still covers the common case of a connection reset or a stale pooled connection.

Take a concrete case with `new ExcuteCallback(2)`. The first attempt throws `SocketTimeoutException`, the second throws `ConnectException`, and the third returns 200 with a body whose status is 0. Today, through the default constructor, the listener sees a result with status `REQUEST_TIMEOUT` right after the first attempt. With the new code, `shouldRetry` passes at `retriesUsed` 0 and again at 1. The third response goes through `parseNetData`, and the listener sees the typed result from the second parse pass, with `req.done()` called once.

Now the same configuration with three consecutive `ConnectException`s. After two retries `retriesUsed` is 2, `shouldRetry` returns false, and the third failure maps to `NETWORD_ERROR` with the connection-error message, the same result one failure gives today. With `new ExcuteCallback()` and one timeout, `retriesUsed` 0 is not below `maxRetries` 0, so the outcome is immediately `REQUEST_TIMEOUT`, unchanged.

Tests should pin down several things. The default constructor never clones a call. Retries stop at exactly the configured count. `HttpException` and parse exceptions are never retried. A retry is skipped once the network check reports offline. Cancelling the original call while a clone is in flight yields no `done()` at all. Every non-cancelled request ends with exactly one `done()`, whatever the number of attempts.

@@ -3,7 +3,8 @@
  * BaseResult, then calls req.done() so its listener runs. An offline device fails fast without
  * sending anything. Non-2xx responses, thrown exceptions and unparseable bodies each map to an
  * error status and message. A 2xx body goes through a two-pass Gson parse, and cancelled calls are
- * dropped silently.
+ * dropped silently. Optionally, connection failures and timeouts are sent again on a cloned call a
+ * bounded number of times before the final outcome is reported; by default nothing is retried.
  */
 package com.hz.baserequest.api;
 
@@ -32,6 +33,31 @@
  */
 
 public class ExcuteCallback {
+    /**
+     * 默认不重试
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int maxRetries;
+
+    public ExcuteCallback() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 连接失败或超时后额外重试的次数，0 表示不重试
+     */
+    public ExcuteCallback(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void enqueue(final Request req) {
         // The offline check runs before sending: the result gets NETWORD_ERROR, the unsent call is
         // cancelled and req.done() runs at once on the calling thread, so no callback below fires.
@@ -45,8 +71,15 @@
             return;
         }
         req.getCall().enqueue(new Callback<ResponseBody>() {
+            // Number of retries already sent for this request.
+            private int retriesUsed;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A retried attempt whose original call was cancelled ends silently.
+                if (isAbandoned(req, retriesUsed)) {
+                    return;
+                }
                 // isSuccessful covers codes 200 to 299. Any other code, e.g. 404, skips body
                 // parsing and becomes the result's status directly.
                 if (response.isSuccessful()) {
@@ -69,6 +102,18 @@
                 // Also drops failures whose message is exactly "Canceled", OkHttp's wording for a
                 // cancelled call.
                 if ("Canceled".equals(t.getMessage())) {
+                    return;
+                }
+                // A retried attempt runs on a clone, so cancelling req.getCall() does not reach it;
+                // its outcome is dropped the same way once the original call is cancelled.
+                if (isAbandoned(req, retriesUsed)) {
+                    return;
+                }
+                // Connection failures and timeouts are sent again on a fresh clone while retries
+                // remain; the last failure falls through to the mapping below.
+                if (shouldRetry(req, t, retriesUsed)) {
+                    retriesUsed++;
+                    call.clone().enqueue(this);
                     return;
                 }
                 if (t instanceof HttpException) {
@@ -110,11 +155,36 @@
                     baseResult.setStatus(-1000);
                     req.setData(baseResult);
                 }
-                // Reached by every failure not treated as cancelled, so each such call completes
-                // exactly once here.
+                // Reached by every failure that is neither treated as cancelled nor retried, so each
+                // such request completes exactly once here, after its last attempt.
                 req.done();
             }
         });
+    }
+
+    /**
+     * 仅对连接失败和超时重试；次数用完、原请求已取消或设备断网时不再重试
+     */
+    private boolean shouldRetry(Request req, Throwable t, int retriesUsed) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        if (req.getCall().isCanceled()) {
+            return false;
+        }
+        if (!(t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof InterruptedIOException)) {
+            return false;
+        }
+        return NetworkUtil.isNetAvailable(ShareContentProvider.getAppContent());
+    }
+
+    /**
+     * 重试中的请求在原请求被取消后不再回调
+     */
+    private boolean isAbandoned(Request req, int retriesUsed) {
+        return retriesUsed > 0 && req.getCall().isCanceled();
     }
 
     /**
